The clipboard test says that a campaign is read once per process, but it only reads the same clip twice. It would also pass if the first read simply emptied the clipboard and the process flag did nothing. Please cover the case where a different campaign is copied after the first read. It must be ignored for the rest of that process, then be returned in full once a new process may read the clipboard again. Keep the existing checks, and make it easy for further clipboard tests to prepare their own text and a fresh start.

The present test puts a clip with campaign group id 42 on the clipboard, sets the static field clipboardChecked to false by reflection, and calls readClipboardSource twice. The first call must return the parsed values and the second must return null. The comment beside the second call explains the null by the flag, which the first read has set again.

The assertion does not prove that explanation. Nothing touches the clipboard between the two reads, so two different implementations satisfy it. One refuses the second read because clipboardChecked is true. The other clears the clipboard after parsing it, finds nothing the second time and returns null for that reason. If the flag check were lost while such clearing took place, the test would stay green and the limit to one read per process would be gone.

The way to separate the two is to give the second read something to find. I want a case that reads campaign 42, copies a clip with campaign_group_id=43 and a different media source, and reads again. With the flag working, that read returns null although an unread campaign is waiting. An implementation that only empties the clipboard would return an object with campaignGroupId "43", and assertNull would fail. Under the present lines the second read sees at most the old clip, so this difference never shows.

The same case should go one step further. After the refused read I set the flag back to false and read once more without copying anything again. This must give "43", the new media source and the label "source_clipboard". That pins two things: the refused read leaves the waiting clip alone, and the next permitted read takes its values from the current clip instead of from a result kept since the first read. A final read must return null again, because the permitted read sets the flag just as the first one did.

Setting the flag to false stands in for a new process. It is only an approximation, since any other static state survives, but the present test already relies on it and a unit test has no simple way to restart the process. The field name is also a string that the compiler does not check. I therefore prefer to have the reflection in one place, so that a renamed field needs one correction and not three.

This is the reason for two small private helpers in the test class, one that copies a given text to the clipboard and one that clears the flag. The new case needs each of them twice, and the existing test needs each once. Writing the system service lookup and the reflection out every time would bury the order of copying, reading and resetting, which is the whole point of the case. A setup method that runs before every test would not be enough, because the flag and the clip both have to change in the middle of the new case, and the other tests in the class have no use for either.

I keep the new case separate from the existing test. The existing one describes parsing and the plain repeated read, and all its assertions stay as they are, with the same clip text. It only prepares its state through the helpers, in the same order as today: the clip first, then the flag. The new test clears the flag itself before its first read, so it does not depend on which clipboard test runs first in the process. The file's header comment speaks of one clipboard test that resets the flag, so it has to speak of several and say what the reset stands for.

One point still has to be checked against ClipboardSourceHelper: that it probably tests the flag before it touches the clipboard. If it read and cleared the clip first and tested the flag afterwards, the read after the reset would return null and assertNotNull would report it. I would regard that as a useful failure, since a campaign copied late would then be lost without ever being used.

@@ -4,7 +4,8 @@
  * of deep links, and ClipboardSourceHelper's one-time clipboard read. RecordingBridge implements
  * JsBridge with empty methods except sendEvent, which keeps each event name and its data in order.
  * The deep-link and clipboard tests touch process-wide state: the router's last source, shared
- * preferences and a static flag. The clipboard test resets that flag by reflection before reading.
+ * preferences and a static flag. The clipboard tests reset that flag by reflection before reading,
+ * which stands for the start of a new process.
  */
 package com.ss.android.application.app.schema
 
@@ -53,6 +54,17 @@
         override fun evaluateScript(script: String) {}
         override fun onHide() {}
         override fun reload() {}
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+    }
+
+    // Clears the flag that limits the clipboard to one read, as a new process would find it.
+    private fun allowClipboardRead() {
+        ClipboardSourceHelper::class.java.getDeclaredField("clipboardChecked").apply { isAccessible = true }
+            .setBoolean(null, false)
     }
 
     @Test
@@ -115,12 +127,10 @@
     @Test
     fun aCampaignOnTheClipboardIsReadOnce() {
         val context = RuntimeEnvironment.getApplication()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip holds a campaign group id and a media source as a query string.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "campaign_group_id=42&media_source=fb"))
+        copyToClipboard(context, "campaign_group_id=42&media_source=fb")
         // The main page may have read the clipboard already in this process; start afresh.
-        ClipboardSourceHelper::class.java.getDeclaredField("clipboardChecked").apply { isAccessible = true }
-            .setBoolean(null, false)
+        allowClipboardRead()
         // The first read parses both values and labels the source as coming from the clipboard.
         val callback = ClipboardSourceHelper.readClipboardSource(context)
         assertNotNull(callback)
@@ -131,4 +141,25 @@
         // again.
         assertNull(ClipboardSourceHelper.readClipboardSource(context))
     }
+
+    @Test
+    fun aCampaignCopiedAfterTheReadWaitsForTheNextProcess() {
+        val context = RuntimeEnvironment.getApplication()
+        copyToClipboard(context, "campaign_group_id=42&media_source=partner")
+        allowClipboardRead()
+        assertEquals("42", ClipboardSourceHelper.readClipboardSource(context)!!.campaignGroupId)
+        // The clipboard now holds a campaign that has not been read, so a null here comes from the
+        // flag and not from an empty clipboard.
+        copyToClipboard(context, "campaign_group_id=43&media_source=newsletter")
+        assertNull(ClipboardSourceHelper.readClipboardSource(context))
+        // The refused read leaves the clip in place, and the next process gets its values.
+        allowClipboardRead()
+        val next = ClipboardSourceHelper.readClipboardSource(context)
+        assertNotNull(next)
+        assertEquals("43", next!!.campaignGroupId)
+        assertEquals("newsletter", next.mediaSource)
+        assertEquals("source_clipboard", next.source)
+        // That read sets the flag again, just as the first one did.
+        assertNull(ClipboardSourceHelper.readClipboardSource(context))
+    }
 }
